In the activity's onCreate, each of the thirteen ActionClickListener10 bindings repeats the same three steps through its own numbered local. The view is therefore named separately for attaching the listener and for handing it to the listener, and a copying slip between the two would compile unnoticed. The local names also suggest a numbering that contradicts the action index: firstView carries 6 and eighthView carries 0.

Make these bindings short enough to read as a list of view ID and index, with no way to mismatch the view. IDs, indices, binding order, failure on a missing view and the final toast must stay as they are.

The thirteen ActionClickListener10 bindings all have one shape. A local is filled by findViewById, setOnClickListener is called on that local, and the same local goes into the constructor together with this and an index. Only the resource ID and the index carry information. The rest is repetition, and it buries the two numbers that a maintainer needs to check.

The repetition also carries a risk. In every block the local is written once where it is declared, once as the receiver and once as a constructor argument. If someone copies the block for secondView to make a new one and forgets the argument, the listener sits on one view and holds another. Both are of type View, so the compiler accepts it, and nothing in onCreate would reveal it. All thirteen blocks are consistent today, so I am not fixing a wrong binding. I am removing the chance of one.

The names make reading harder still. firstView gets index 6, seventhView gets 12, eighthView gets 0 and thirteenthView gets 5. The ordinal is the position in the binding sequence, while the number that matters to the listener is the index. The comments already have to explain that the sequence starts at 6 and wraps to 0 at the eighth binding. Without the ordinals there is only one number beside each ID, and the comments describe something that the eye can follow.

I want a small private instance method, bindAction, that takes a view ID and an index, looks the view up once, and uses that single local both as the receiver and as the constructor argument. Each binding in onCreate then becomes one call. The mismatch cannot be written at a call site any more, because a call site never handles a view at all. The method has to be an instance method, since it needs findViewById and passes this. ActionClickListener10 keeps its activity in a field typed ListBoardActivity, so passing this from inside the same class still gives it exactly the type it holds today.

The obvious alternative is an array of IDs in index order with a loop over it. It would be a little shorter, but it binds 0 to 12 in order, whereas today 6 to 12 come first and 0 to 5 follow, with DbActionListener bindings in between. The order probably has no visible effect when every view exists, yet it decides which listeners are already attached when a lookup fails, and whatever the ActionClickListener10 constructor does would run in a different sequence. I have no reason to alter that. An array also hides the index in a position, so inserting an ID in the middle would silently shift all later ones. Explicit pairs are safer.

I leave the DbActionListener bindings in their present form. Their constructor takes only the activity and an index, so they are already a single chained expression with no local that could be mixed up. A second method for them would save little and would remove no risk. They also stay exactly where they stand: index 1 before the first action binding, index 2 between actions 10 and 11, and index 0 between actions 3 and 4.

Taking a concrete binding, ID 2131231947 currently goes into firstView, and the listener is built from this, firstView and 6 and attached to firstView. With bindAction(2131231947, 6) the lookup returns the same view, the listener is built from this, that view and 6, and it is attached to that view. For ID 2131239883 the index is 0 before and after. Nothing about what a click reaches is different.

The failure case deserves the same care. Suppose the layout has no view for 2131235805. Today fourthView is null, the listener is constructed with a null view and index 9, and then the setOnClickListener call throws a NullPointerException, provided the constructor itself accepts null. In bindAction the lookup, the construction and the call happen in the same sequence, so the same exception comes up, with one more frame in the stack trace. Actions 6, 7 and 8 are attached by then and the toast is never reached, just as now. I deliberately add no null check, because skipping a missing view would turn a loud layout mistake into a dead button.

Some comments need attention. The remark that the sequence starts at 6 and the remark about wrapping to 0 remain true, and they belong directly above the calls they describe. The comment before the toast says that a missing ID throws at its setOnClickListener call. For the thirteen action views that call now lives in bindAction, so the comment should say so. The file header should also mention where the action views are bound, since it already describes their order.

The two ListView objects just before the toast are outside this purpose. Their results go unused, as the comment there says, but dropping them is a separate decision and has nothing to do with binding clicks, so I do not touch them. The toast itself keeps its string resource and its short duration.

A test should pin down the pairs. With an activity created against its real layout, it should check for each of the thirteen IDs that the attached listener is an ActionClickListener10 holding the expected index and the very view it sits on, for instance 2131240503 with 12 and 2131234599 with 5. How it reads the index and view from the listener depends on what that class exposes, which still has to be checked. The three DbActionListener views are worth including, so that a future slip between the two kinds shows up too. For the review itself, the most useful check is to compare the ID and index pairs one by one, because a mistyped digit is the one mistake this rewrite could introduce.

@@ -4,7 +4,8 @@
  * DbActionListener receives only the activity and an index. The DbActionListener here is imported
  * from app.clicks3, and ProgressPanelActivity imports a class with the same simple name from
  * app.clicks2, so the import line decides which one runs. ActionClickListener10 indices are bound
- * 6 to 12 first and 0 to 5 after.
+ * 6 to 12 first and 0 to 5 after. Those thirteen views go through bindAction, so the view that is
+ * clicked and the view given to its listener are always the same one.
  */
 package com.lorvitra.anxinworkhonoe.data.screens5;
 
@@ -34,68 +35,33 @@
         findViewById(2131239785).setOnClickListener(
             new DbActionListener(this, 1));
 
-        View firstView = findViewById(2131231947);
         // ActionClickListener10 starts at index 6 here and runs up to 12 before it wraps around.
-        firstView.setOnClickListener(
-            new ActionClickListener10(this, firstView, 6));
-
-        View secondView = findViewById(2131236882);
-        secondView.setOnClickListener(
-            new ActionClickListener10(this, secondView, 7));
-
-        View thirdView = findViewById(2131234905);
-        thirdView.setOnClickListener(
-            new ActionClickListener10(this, thirdView, 8));
-
-        View fourthView = findViewById(2131235805);
-        fourthView.setOnClickListener(
-            new ActionClickListener10(this, fourthView, 9));
-
-        View fifthView = findViewById(2131233041);
-        fifthView.setOnClickListener(
-            new ActionClickListener10(this, fifthView, 10));
+        bindAction(2131231947, 6);
+        bindAction(2131236882, 7);
+        bindAction(2131234905, 8);
+        bindAction(2131235805, 9);
+        bindAction(2131233041, 10);
 
         // DbActionListener comes from the clicks package, not app.clicks2; it gets 1 above,
         // 2 here and 0 below.
         findViewById(2131236917).setOnClickListener(
             new DbActionListener(this, 2));
 
-        View sixthView = findViewById(2131233203);
-        sixthView.setOnClickListener(
-            new ActionClickListener10(this, sixthView, 11));
+        bindAction(2131233203, 11);
+        bindAction(2131240503, 12);
 
-        View seventhView = findViewById(2131240503);
-        seventhView.setOnClickListener(
-            new ActionClickListener10(this, seventhView, 12));
-
-        View eighthView = findViewById(2131239883);
         // The eighth ActionClickListener10 binding wraps to index 0, and 1 to 5 follow in order,
         // with the DbActionListener for index 0 bound between 3 and 4.
-        eighthView.setOnClickListener(
-            new ActionClickListener10(this, eighthView, 0));
-
-        View ninthView = findViewById(2131238058);
-        ninthView.setOnClickListener(
-            new ActionClickListener10(this, ninthView, 1));
-
-        View tenthView = findViewById(2131231319);
-        tenthView.setOnClickListener(
-            new ActionClickListener10(this, tenthView, 2));
-
-        View eleventhView = findViewById(2131231562);
-        eleventhView.setOnClickListener(
-            new ActionClickListener10(this, eleventhView, 3));
+        bindAction(2131239883, 0);
+        bindAction(2131238058, 1);
+        bindAction(2131231319, 2);
+        bindAction(2131231562, 3);
 
         findViewById(2131238895).setOnClickListener(
             new DbActionListener(this, 0));
 
-        View twelfthView = findViewById(2131237777);
-        twelfthView.setOnClickListener(
-            new ActionClickListener10(this, twelfthView, 4));
-
-        View thirteenthView = findViewById(2131234599);
-        thirteenthView.setOnClickListener(
-            new ActionClickListener10(this, thirteenthView, 5));
+        bindAction(2131237777, 4);
+        bindAction(2131234599, 5);
 
         // 以下调用的结果未被使用
         ListView listView = new ListView(this);
@@ -105,7 +71,17 @@
         secondListView.setVisibility(View.VISIBLE);
         secondListView.setEnabled(true);
         // This is reached only after all sixteen bindings succeed, because a missing ID throws at
-        // its setOnClickListener call.
+        // its setOnClickListener call, which is in bindAction for the ActionClickListener10 views.
         Toast.makeText(this, getString(2131821452), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one view and attaches an ActionClickListener10 that receives that same view
+     * together with the given action index. A missing ID is not skipped; it throws here.
+     */
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(
+            new ActionClickListener10(this, view, index));
+    }
 }
